The location manager picks its fixes poorly. At startup it always takes the last GPS fix when there is one, even if that fix is hours old and the network provider has a fresh one. When asked for updates it listens only to GPS whenever GPS is enabled, so indoors a single-shot request may never complete. Every incoming fix also overwrites the stored one, however inaccurate. The app should listen to every enabled provider and keep the best location by age and accuracy. Callbacks should receive that best location rather than every raw fix.

Today the constructor reads the last known GPS location and only asks the network provider when GPS has nothing at all. A GPS fix left over from yesterday therefore beats a network fix taken a minute ago. That stale value is what getMyLocationStr hands out, and the cookie factory sends it with every request until a new fix arrives, so it is the location the server sees for the first part of a session.

The request path has the same bias. requestUpdateLocation registers the shared listener with GPS whenever GPS is enabled, and it only falls through to the network provider in the else branch. Having GPS switched on is common. Getting a GPS fix indoors is not. The welcome screen asks for a single fix, and that single-mode request sits waiting on a provider that may never answer, while the network provider, which usually answers within seconds, is never asked.

The third weakness is in updateLocation. It assigns every incoming location to mLastLocation without looking at it, so a poor fix replaces a good one just because it came later. Once more than one provider feeds the listener this gets worse: a coarse cell fix could land right after a precise satellite fix and wipe it out.

I want one rule for "is this fix better than what I hold" and I want to apply it in both places where a location is chosen, the constructor and updateLocation. The rule goes like this. A null candidate never wins, and any candidate beats a null current value. If the candidate is more than two minutes newer it wins outright, because the user has probably moved. If it is more than two minutes older it loses. Inside that window accuracy decides. A smaller accuracy radius wins. An equal radius wins only if the fix is newer. A newer fix that is somewhat less accurate, by at most 200 metres, still wins if it comes from the same provider, since it is the same source reporting a more recent position. When either fix has no accuracy at all, hasAccuracy is false and getAccuracy reports 0, so comparing radii would mislead. In that case I let recency decide. The two thresholds become constants next to MINTIME and MININSTANCE, in the same style, with short comments.

A small helper compares provider names and treats two nulls as equal. That is safer than calling equals on a provider string that could in principle be null.

In the constructor I fetch both last known locations and keep the network one only if the rule prefers it over the GPS one. The null cases fall out of the rule without extra branches. If GPS is null and network is not, the network fix wins because the current value is null. If network is null, the candidate is null and loses, so GPS is kept. If both are null, GPS is kept, which means null, as before. For example, a GPS fix from three hours ago and a network fix from ten minutes ago give a time delta of about 170 minutes, far past the two-minute window. The network fix becomes mLastLocation, where today the GPS fix would have been kept.

In requestUpdateLocation the else-if becomes a second independent if, so the listener is registered with every enabled provider. The comment that says GPS is chosen whenever it is enabled becomes false, so I reword it. The part about nothing being registered when neither provider is enabled still holds and stays. I considered keeping GPS first and adding a timer that falls back to network. That needs a handler, a timeout value and cancellation bookkeeping. It would also still throw away the fast network fix during the wait. Registering both and letting the comparison sort out the fixes is simpler and more robust. Because the listener object is shared, a single removeUpdates in destoryLocationManager still unregisters it from both providers, so that method needs no change.

In updateLocation the stored value is replaced only when the rule says the new fix is better, and the callback receives mLastLocation instead of the raw argument. So the callback and getMyLocation always agree. Callers of setLocationCallBack will notice one difference: a worse fix is no longer passed through, and they get the best known location again instead. That is the point of the change, and the task says so. Single mode still stops after the first delivery. With both providers registered, that first delivery may now be the network fix. For the welcome screen, which only wants a rough position quickly, that is the desired behaviour, and the first answer no longer depends on a satellite lock. If the listener were ever handed null, the stored value would stay and the callback would get the stored value. Before, it got null in that case. This is probably unreachable, but it is harmless.

Here is a second example, within a continuous session. The stored value is a GPS fix with a 10 m radius taken at time T. A network fix with a 500 m radius arrives at T plus 3 seconds. The time delta is inside the window and the accuracy delta is 490, which is positive. The providers differ, so the rule rejects the network fix. The GPS fix stays, and the callback receives it again. Under the present logic the 500 m fix would simply overwrite the 10 m one. The reverse case is a network fix with an 80 m radius held, then a GPS fix with a 10 m radius five seconds later. That accuracy delta is negative, so the GPS fix is taken.

The class header describes the old behaviour: seeding from GPS with network only as a fallback, and preferring GPS when requesting, and the isSingle javadoc does not say which provider's fix stops updates. I rewrite them so they describe the comparison and the registration of every enabled provider. getMyLocationStr and its longitude-first format stay exactly as they are, because the cookie factory depends on that string.

One caveat is that Location.getTime is wall-clock time set by each provider. A GPS time and a network time can disagree slightly. The two-minute window is wide enough that small skews only matter near its edge, where accuracy takes over anyway.

A test should pin the constructor choice for each combination: both null, only GPS, only network, fresh network against stale GPS, and fresh GPS against fresh network. For updateLocation it should cover much newer, much older, more accurate, equal accuracy but newer, slightly less accurate from the same provider versus from a different one, and a fix without accuracy. It should also check that single mode stops after the first fix from either provider, and that the callback receives the kept location rather than a rejected one.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system LocationManager as a single shared instance that records the most recent
- * location. The constructor seeds the last location from the last known GPS fix, or the network
- * fix if there is none. requestUpdateLocation registers a listener, preferring GPS over network.
- * Fixes arrive at updateLocation, which stores them, forwards them to the one registered callback
- * and, in single mode, unregisters. getMyLocation and getMyLocationStr read the stored value.
+ * Wraps the system LocationManager as a single shared instance that records the best known
+ * location. The constructor seeds it with the better of the last known GPS and network fixes.
+ * requestUpdateLocation registers one listener with every enabled provider. Fixes arrive at
+ * updateLocation, which keeps one only if it is better by age and accuracy, forwards the best
+ * known location to the one registered callback and, in single mode, unregisters. getMyLocation
+ * and getMyLocationStr read the stored value.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -26,13 +27,18 @@
     private LocationCallBack mCallback;
 
     /**
-     * When true, the first fix delivered to updateLocation stops further updates.
+     * When true, the first fix delivered to updateLocation, from whichever provider, stops
+     * further updates from all providers.
      */
     private boolean isSingle;
     // 更新的最小的时间间隔  毫秒
     private final int MINTIME = 2000;
     // 更新的最小的距离间隔 m
     private final int MININSTANCE = 2;
+    // 新位置比当前位置新(或旧)超过该时间 毫秒, 直接采用(或丢弃)
+    private final int SIGNIFICANT_TIME = 2 * 60 * 1000;
+    // 同一来源的新位置精度最多可以差多少 m
+    private final int MAXACCURACYLOSS = 200;
     // 当前的位置
     private Location mLastLocation = null;
 
@@ -48,14 +54,14 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         if (mLocationManager != null) {
-            mLastLocation = mLocationManager
+            Location gpsLocation = mLocationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Falls back to the network provider's last fix; the value stays null if neither has
-            // one.
-            if (mLastLocation == null) {
-                mLastLocation = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location networkLocation = mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Keeps whichever last fix is better by age and accuracy; the value stays null if
+            // neither provider has one.
+            mLastLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation
+                    : gpsLocation;
         }
     }
 
@@ -77,14 +83,16 @@
         }
 
         if (mLocationManager != null) {
-            // GPS is chosen whenever it is enabled; if neither provider is enabled nothing is
-            // registered and no fix will arrive.
+            // Every enabled provider is registered, so a quick network fix can arrive while GPS
+            // is still searching; if neither provider is enabled nothing is registered and no
+            // fix will arrive.
             if (mLocationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, MINTIME, MININSTANCE,
                         locationListener);
-            } else if (mLocationManager
+            }
+            if (mLocationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, MINTIME, MININSTANCE,
@@ -100,14 +108,60 @@
 
     // update my location
     final void updateLocation(Location location) {
-        this.mLastLocation = location;
+        // A fix that is worse than the stored one is not kept; the callback always gets the
+        // best location known so far.
+        if (isBetterLocation(location, mLastLocation)) {
+            this.mLastLocation = location;
+        }
         if (mCallback != null) {
-            mCallback.onCurrentLocation(location);
+            mCallback.onCurrentLocation(mLastLocation);
         }
         // Single-shot mode also clears the callback, so a new request needs setLocationCallBack
         // again.
         if (isSingle)
             destoryLocationManager();
+    }
+
+    /**
+     * Decide whether a new fix should replace the current one. A fix that is much newer wins
+     * outright and a much older one loses; otherwise accuracy decides, and a slightly less
+     * accurate but newer fix still wins when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without a reported accuracy the radii cannot be compared, so recency decides.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAXACCURACYLOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
